In the tag recommendation card, the product names on the three lines are shown as plain text, so a shopper who searched for something gets no visual hint of why each product is there. Please make the words of the current search keyword stand out in bold wherever they occur in a product name, ignoring letter case and treating a keyword of several words as separate words. Names that contain none of them, or cards shown without a keyword, should look as they do now. Price, picture and tap behaviour must not change.

The name of each product goes to the screen through a single call, which hands item.itemName straight to nameText. Nothing about the search reaches that call, so every name on the card is drawn in one uniform style. The card exists to offer products related to what the shopper typed, and the class comment says the keyword can even be part of the header, yet the lines themselves give no clue about which part of a name relates to the search.

The keyword is already within reach. The comment at the top of onItemClick says that keyWord is passed on only when filter info is set, so this class works with mFilterInfo and accepts that it may be absent. I can read the same keyword when the lines are filled, and I should allow for the same absence there. No new data has to travel through bind, and its signature can stay as it is.

The next choice is how to make a word stand out. A coloured span is the common look for search results, but it needs a colour that suits the theme of the app, and I have none here that I know to be right. Bold needs no resource and keeps whatever text colour the layout sets. So I use a StyleSpan with Typeface.BOLD on a SpannableString, both of which come with the platform. Marking up the name as HTML would be shorter, but a product name containing an ampersand or an angle bracket would then need escaping, and spans avoid that entirely.

Next is what counts as a match. Taking the whole keyword as one string would be simplest, but it fails for the ordinary case where someone types two words that a product name holds apart. Splitting on white space handles that. I also count the ideographic space as a separator, because Chinese input methods produce it and the prices here carry a yuan sign, so such keywords are likely. The set of separators is a precompiled pattern kept as a constant, with a comment saying why the wide space is in it.

Take the keyword "red dress" and a product called "Red Summer Dress". Today the view receives that string as it is and draws all sixteen characters alike. With the change the keyword becomes the two words "red" and "dress". The first matches at position 0 and is bold up to 3, the second matches at 11 and is bold up to 16, and "Summer" between them stays plain. The text itself, including its capitals, is the same in both cases.

For the comparison I use regionMatches with its ignore-case flag at each position of the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the name that is displayed. Comparing in place keeps every offset valid for the span. Names are short and there are at most three of them, so stepping through them costs next to nothing. It also means that a keyword containing punctuation is taken literally, with no quoting to remember.

Overlapping words deserve a thought. If someone types "dress dresses", the name "Long dresses" gets one span for "dress" and another for "dresses" over the same letters. Bold applied twice is still just bold, so I do not need to merge the ranges or remove duplicates. Within a single word, the search continues after the end of each match, so the spans for that word never overlap each other.

I match inside longer words as well. That marks "red" in "hundred", which is a little noisy, but insisting on word boundaries would lose "phone" in "iPhone" and would make no sense for Chinese text, where words are not separated. Showing a few extra letters in bold is the smaller harm, and the rule stays easy to explain.

Several inputs must lead back to the plain name. When there is no filter info, or the keyword is null or empty, the list of words is empty and the name is passed through untouched. A keyword of only spaces, such as "  ", ends the same way, because empty pieces from the split are dropped. That also covers a leading space, which would otherwise give an empty word, and an empty word would match everywhere without ever moving forward. A null or empty name is returned as it came, since a SpannableString cannot be built from null.

The split happens once at the start of bindLines, because the keyword is the same for all lines of a card. The words are then reused for each name. Recycled views need no clean-up: every bind of a visible line sets the whole text again, so spans from an earlier search go away together with the old text.

Nothing else in the line has to move. The price text, the click listener and the visibility handling around the name keep their present statements, and the listener still receives the item itself, not the styled text. One visible side effect is that bold glyphs can be slightly wider, so a long name may wrap or be cut a little earlier, depending on the layout. I consider that acceptable, but it should be looked at on a narrow screen. The class comment describes what bindLines does, so it should mention the bold words too.

A test should bind a card with the keyword "red dress" and check that the name view holds exactly two bold spans, at 0 to 3 and 11 to 16, and that its text equals the item name. Further cases should pin down a keyword with an ideographic space, one made only of spaces, missing filter info, a null name, and a word that occurs twice in a name. Binding the same holder again with another keyword should leave no old spans behind.

@@ -1,13 +1,18 @@
 /*
  * Shows a tag recommendation card in the two-column results, with a header and three product
  * lines, each an image, name and price. bind sets the header from the category name, or else from
- * the tag and keyword, then bindLines fills up to three lines. A tap on a line opens the goods
+ * the tag and keyword, then bindLines fills up to three lines, with the words of the search
+ * keyword in bold wherever a name contains them. A tap on a line opens the goods
  * detail page with the item's id and optional extras, then reports the click through the inherited
  * trackItemClick.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item.doublelines;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,19 @@
 import com.jalnelix.android.wdb.search.model.response.productsearch.SearchItemDO;
 import com.jalnelix.android.wdb.search.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DoubleTagRecommendHolder extends TagRecommendHolder {
+    /**
+     * Separates the words of a keyword. The ideographic space is listed too, because Chinese input
+     * methods produce it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private TextView recommendNameText;
     /**
      * lineHolders and lineIds are parallel and sized three, matching the three line views in the
@@ -64,6 +77,8 @@
     }
 
     private void bindLines(List<SearchItemDO> items, final String tag) {
+        // The keyword is the same for every line, so it is split once per card.
+        List<String> keywordWords = splitKeyword();
         for (int i = 0; i < lineHolders.length; i++) {
             if (i < items.size()) {
                 final SearchItemDO item = items.get(i);
@@ -75,13 +90,57 @@
                     // PriceFormatter as 19.99.
                     lineHolders[i].priceText.setText("￥" + PriceFormatter.format(item.itemPrice / 100.0));
                     lineHolders[i].container.setOnClickListener(v -> onItemClick(item, tag, v));
-                    lineHolders[i].nameText.setText(item.itemName);
+                    lineHolders[i].nameText.setText(emphasizeWords(item.itemName, keywordWords));
                 }
             } else {
                 lineHolders[i].container.setVisibility(View.INVISIBLE);
                 lineHolders[i].container.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Returns the non-empty words of the current search keyword, or an empty list when there is no
+     * filter info or no keyword.
+     */
+    private List<String> splitKeyword() {
+        List<String> words = new ArrayList<>();
+        if (mFilterInfo == null || TextUtils.isEmpty(mFilterInfo.keyword)) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(mFilterInfo.keyword)) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the given words in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence emphasizeWords(String name, List<String> words) {
+        if (TextUtils.isEmpty(name) || words.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, ignoring case, so the offsets always fit the displayed name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
     }
 
     private void onItemClick(SearchItemDO item, String tagName, View v) {
